On the about screen, the terms of service, privacy policy and AI algorithm description rows respond only to a tap, which opens the document inside the app. Someone who wants to send one of these documents to a colleague, or keep its link in another app, has no way to do that from the row.

A long press on any of the three rows should open the system share sheet with that document's link as plain text. It must not open the document as well. A tap should keep working exactly as it does today.

The about screen has three rows that stand for documents: termsOfService, privatePolicy and aiGenerateAlgorithmicServiceDescription. Each one is wired the same way: clicksThrottle(), then bindLifecycle(this), then a subscribe block that calls openUrl with a string literal. A tap is therefore the only gesture these lines handle, and opening the page is the only thing a user can do with the link.

The link itself never reaches the user as something to pass on. These are legal and explanatory texts, which people do forward or file away, so the row that already holds the link is a natural place to offer it. The web view screen probably has its own menu, and whether it offers sharing still has to be checked. Even if it does, sharing from the row saves loading a page the user may not want to read at that moment.

I choose a long press because it adds a second action without changing the first. An extra button on each row would need layout work and would crowd a simple list. Turning the tap into a menu with open and share would make the common case slower and change what a tap does today. The weakness of a long press is that nothing on the row advertises it, and I accept that for a secondary action.

For the action itself I prefer the system share sheet to copying into the clipboard. A silent copy needs a confirmation message on platform versions that show none, and that would mean a new translated string. The chooser is its own feedback, its targets often include a copy action, and it can use the system's default title when I pass null. So the feature needs no new text. The intent is a plain ACTION_SEND of type text/plain with the link in EXTRA_TEXT, which messaging, mail and note apps generally accept.

Adding a long-press listener beside each existing subscription would mean writing each link twice, once for opening and once for sharing. The two copies could then drift apart when a document moves. Instead I give the pairing its own function, bindDocumentRow, which takes the row and its url and wires both gestures. Each literal stays in the file once, and a fourth document row would get both actions from a single call. The function takes a View, since clicksThrottle() and setOnLongClickListener are all it needs from the row.

Take termsOfService as an example. Under the present lines, a user who presses the row for a second and lets go gets the same result as a short tap, assuming the row is an ordinary clickable view: no long-press handler is set here, so the release counts as a click and openUrl runs with the terms link. Under the new lines, the same press calls shareUrl with that link while the finger is still down, and the chooser appears. A short tap still emits through clicksThrottle() and calls openUrl with the same string as before.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled and the release would still produce a click, so the share sheet and the document would both open. Returning true consumes the gesture. I put a comment on that line, because a bare true at the end of a lambda is easy to misread.

The AI description row has one detail of its own: its link carries a code query parameter after the path. The whole string goes into EXTRA_TEXT untouched, so the recipient gets exactly the link that a tap on the row opens, including code=28EE9F. Trimming the query for a tidier message might leave a link that no longer opens, so shareUrl does no processing. The line that sets this row visible stays in front of the wiring.

As for lifecycle, the tap stream keeps its bindLifecycle(this) call, now inside bindDocumentRow. The long-click listener needs no such binding, because it belongs to the row and goes away with the view. startActivity on a fragment requires it to be attached, and a row can only be pressed while its view is on screen, so that holds. I add no throttle to the long press, since one press fires the listener only once. Callers navigate to this screen with AboutFragment() and no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes how document links are handled, so it has to mention the long press too.

A UI test should pin down three things for each of the three rows. A tap still reaches the web view with that row's link and starts no chooser. A long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the row's full link in EXTRA_TEXT, with the query included for the AI row. After that long press, no navigation to the web view takes place, which guards the return value of the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen whose rows open document links, display the version, check for updates and
  * export a log record. Click streams are throttled, and most are bound to the fragment lifecycle.
- * Every document link goes through openUrl, which prefers in-app navigation and falls back to a
- * router route.
+ * Every document row opens its link through openUrl, which prefers in-app navigation and falls back
+ * to a router route, and offers the same link to other apps on a long press.
  */
 package com.next.space.cflow.user.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.project.com.editor_provider.EditorProvider
 import android.view.View
@@ -40,18 +41,21 @@
 
     private fun initView() {
         bindTitleBarLeftButton(binding.titleBar, LeftButtonStyle.BACK)
-        binding.termsOfService.clicksThrottle().bindLifecycle(this).subscribe {
-            openUrl("https://share.example/share/51171168-3fcb-4b14-b359-53a58380da4c")
-        }
-        binding.privatePolicy.clicksThrottle().bindLifecycle(this).subscribe {
-            openUrl("https://share.example/share/29651bee-1323-4f0a-a9ba-535832469fe0")
-        }
+        bindDocumentRow(
+            row = binding.termsOfService,
+            url = "https://share.example/share/51171168-3fcb-4b14-b359-53a58380da4c"
+        )
+        bindDocumentRow(
+            row = binding.privatePolicy,
+            url = "https://share.example/share/29651bee-1323-4f0a-a9ba-535832469fe0"
+        )
 
         // Set visible in code, whatever the layout's default visibility is.
         binding.aiGenerateAlgorithmicServiceDescription.isVisible = true
-        binding.aiGenerateAlgorithmicServiceDescription.clicksThrottle().bindLifecycle(this).subscribe {
-            openUrl("https://share.example/share/00f09d2b-8a4c-483f-bb92-c8f2d87452c4?code=28EE9F")
-        }
+        bindDocumentRow(
+            row = binding.aiGenerateAlgorithmicServiceDescription,
+            url = "https://share.example/share/00f09d2b-8a4c-483f-bb92-c8f2d87452c4?code=28EE9F"
+        )
         binding.versionName.text = "v2.8.6${applicationContext.getString(com.next.space.cflow.resources.R.string.aboutfragment_kt_str_1)}"
 
         // The update row is hidden whenever KmmApp.isPrepare() returns true.
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Wires a row that stands for a document: a tap opens the link, a long press shares it. Both
+     * gestures use the same url, so they always refer to the same document.
+     */
+    private fun bindDocumentRow(row: View, url: String) {
+        row.clicksThrottle().bindLifecycle(this).subscribe {
+            openUrl(url)
+        }
+        row.setOnLongClickListener {
+            shareUrl(url)
+            // Consumes the press, so releasing it does not open the document as well.
+            true
+        }
+    }
+
+    /**
      * With a controller, the web view fragment is pushed onto the current stack; without one, the
      * router route is started with the URL passed as the "url" extra.
      */
@@ -82,6 +101,18 @@
             .start()
     }
 
+    /**
+     * Hands the link unchanged, query included, to the system share sheet as plain text. The null
+     * title leaves the heading of the sheet to the system.
+     */
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun checkForUpdates(){
         // Needs an attached activity, since requireActivity throws when the fragment is detached.
         UpdateAgent.checkUpdate(requireActivity(),true)
